App open shows cannot be told apart by placement outside our own code. The MAX show call passes no placement, and Adjust gets the fixed placement "open" for every impression. Make the caller's placement reach both: as the MAX placement of the show, and in Adjust as a callback parameter named "screen". Keep "open" as Adjust's placement, and send nothing extra when the placement is blank.

The show ends in a plain showAd() on the MaxAppOpenAd, although showAppOpenCoroutine has the caller's placement at hand. MAX therefore has nothing to tie the show to, and its reports put all app open shows together. The Adjust side has the same gap: trackRevenue sets the network, the unit and the fixed placement "open", and nothing in that AdjustAdRevenue says where the ad was requested. Anyone comparing a splash show with a resume show in either dashboard sees a single total.

For MAX, the SDK already offers showAd with a placement string, so I use that overload and need no bookkeeping of my own. For Adjust, the obvious shortcut is to replace "open" with the screen in setAdRevenuePlacement. I decide against it, because existing Adjust reports probably filter on "open" to separate app open revenue from other formats, and they would break without any error. A callback parameter adds the detail beside that value. I also leave out a partner parameter, since that would hand our screen names to third parties, which nobody needs for this.

With placement "splash", the present code calls showAd() and sends Adjust the placement "open" only. The new code calls showAd("splash"), and the Adjust revenue carries "open" plus the callback parameter screen=splash. With an empty or whitespace-only placement, the new code still calls showAd() without an argument and adds no parameter, so both services get what they get today. I check for blank on both sides because a blank name would only create a meaningless row in the reports. Any other string is passed on unchanged, without trimming, so that the two services show the same spelling.

The order around the show has to stay: the listener is assigned to the adapter and to resource before MAX is asked to show, and awaitDismiss(resource) follows afterwards. The new helper only picks the overload, so it fits between those steps. The null-safe cast of loadedAd also stays, so a null ad still leads to no show call. In trackRevenue the parameter has to be set before Adjust.trackAdRevenue(adjustRevenue), otherwise it would miss the report. ShowAppOpenCoroutine also takes its revenue listener from createRevenueListener, with its own tag, so its Adjust revenue should gain the parameter as well. Whether that class should pass a placement to its own MAX show is a separate question that still has to be checked there.

A test should pin down that a named placement reaches showAd as its argument and that a blank one leads to the call without arguments. For revenue, it should check that the Adjust placement is still "open", that "screen" holds the requesting screen, and that the parameter is absent for a blank screen. Whoever reads the Adjust callbacks has to add "screen" on their side before the value appears there.

@@ -94,10 +94,22 @@
         // callbacks that read the loaded ad's listener already find it when the show starts.
         listener = AppOpenListener(callback, resource)
         resource.listener = listener
-        (resource.loadedAd as MaxAppOpenAd?)?.showAd()
+        (resource.loadedAd as MaxAppOpenAd?)?.let { showWithPlacement(it, placement) }
 
         // If the listener is not an AppOpenListener, the wait returns at once.
         awaitDismiss(resource)
+    }
+
+    /**
+     * Shows [ad] with [placement] as its MAX placement, so the MAX reports can split app open shows
+     * by placement. A blank placement names nothing, so the ad is then shown without one.
+     */
+    private fun showWithPlacement(ad: MaxAppOpenAd, placement: String) {
+        if (placement.isBlank()) {
+            ad.showAd()
+        } else {
+            ad.showAd(placement)
+        }
     }
 
     /**
@@ -116,6 +128,12 @@
         adjustRevenue.setAdRevenueUnit(ad.adUnitId)
         adjustRevenue.setAdRevenuePlacement("open")
         adjustRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
+
+        // The Adjust placement is "open" for every app open ad, so the screen that requested the
+        // show goes along as a callback parameter. A blank screen is left out.
+        if (screen.isNotBlank()) {
+            adjustRevenue.addCallbackParameter("screen", screen)
+        }
 
         Adjust.trackAdRevenue(adjustRevenue)
 
